Arc segments can't be moved, scaled or mirrored today. Anyone who flips or resizes a path has to rebuild each arc by hand, and it's easy to get wrong. A mirrored arc must also turn the other way and tilt its ellipse the other way. A scaled arc needs its radii scaled by the size of the factor, not by a signed factor.

The arc type should offer moving, uniform scaling and mirroring across either axis. Each returns a new arc with the geometry right. These operations should reject non-finite inputs. A mirrored or scaled zero should still compare equal to a plain zero.

The class is an immutable holder for one arc command. It has two ellipse radii, a rotation `theta`, the `isMoreThanHalf` and `isPositiveArc` flags, and a point in `arcStartX` and `arcStartY`. Apart from the constructor it only offers `equals`, `hashCode` and `toString`. Any geometric change to an arc therefore means calling the seven-argument constructor and working out each field yourself. That is where mistakes creep in, because the fields do not all transform alike.

Three transforms cover what path code usually needs: a translation, a uniform scale about the origin, and a reflection across either axis. Each keeps an ellipse an ellipse. Each can be written without knowing the unit of `theta`, and that matters because nothing in the class says whether it holds degrees or radians. A general non-uniform scale or an arbitrary rotation would need that unit. A non-uniform scale of a rotated ellipse would also need its axes recomputed. I leave those out rather than guess.

A translation moves only the point. The radii, the tilt and both flags describe the ellipse's shape and which way it is travelled, and a shift changes neither.

A uniform scale by a positive factor multiplies the radii and the point by that factor. A negative factor is the same as scaling by its magnitude and then turning half a turn about the origin. A half turn maps an ellipse onto itself, since its axis at `theta` plus a half turn is the same line. It also keeps the direction of travel. So for any factor the radii are multiplied by `Math.abs(factor)`, the point by the signed factor, and `theta` and both flags stay as they are. Multiplying the radii by the signed factor would store negative radii, so the magnitude is the right choice.

A reflection is where hand-written code goes wrong. Flip x and an axis pointing along (cos θ, sin θ) becomes (−cos θ, sin θ), which is the same line as the axis at −θ. Flip y and it becomes (cos θ, −sin θ), again −θ. This holds whether `theta` is in degrees or radians, because only its sign changes. A reflection also reverses orientation, so an arc that turned one way turns the other, and `isPositiveArc` has to flip. `isMoreThanHalf` does not change: the reflected arc covers the same share of its ellipse. The radii are lengths and stay put. Only the reflected coordinate of the point changes sign.

Take an arc with radii 2 and 1, `theta` 30, `isMoreThanHalf` false, `isPositiveArc` true and point (4, −5). Today a caller must spell out a new arc by hand to mirror it. Under the new code, mirroring across the vertical axis gives radii 2 and 1, `theta` −30, false, false and point (−4, −5). Scaling by −2 gives radii 4 and 2, `theta` 30, false, true and point (−8, 10).

Signed zeros need care. `equals` uses `Float.compare` on purpose, as its comment says, so 0.0f and −0.0f are different arcs. Negating a `theta` of 0, or multiplying a zero coordinate by a negative factor, yields −0.0f. Mirroring an arc with `theta` 0 would then give a segment that is not equal to one built directly with `theta` 0, although they draw the same. The new methods therefore pass every value they compute through a small helper that adds 0.0f. That turns −0.0f into 0.0f and leaves every other value, including NaN, untouched. The constructor still stores exactly what it is given, so existing callers see no difference.

Non-finite inputs get their own check. A NaN or infinite offset or factor would spread into every coordinate it touches and produce a segment no caller could reason about. The transforms throw `IllegalArgumentException` naming the bad parameter. The message uses the parameter's own name so a caller can tell which input failed. Scaling by zero stays allowed: it collapses the arc to zero radii at the origin, which is a valid if degenerate value, and the zero helper keeps its fields at positive zero.

Everything else stays as it is. The constructor still passes 3 to `PathSegment`, and `equals`, `hashCode` and `toString` are untouched. The transforms build their results with the existing constructor, so they carry the same constant. The class header comment now mentions the transforms. Its claim that every instance passes 3 remains true.

A test should check the worked example above field by field. It should check that mirroring twice across the same axis returns an arc equal to the original, and that mirroring an arc with `theta` 0 gives one equal to an arc built with `theta` 0. Scaling by −1 should keep the radii and negate only the point. Translating by NaN or scaling by positive infinity should throw. Scaling by 0 should give an arc whose radii and point all equal positive zero.

@@ -2,7 +2,9 @@
  * Immutable value holding one arc command for a path: two ellipse radii, an angle, two boolean
  * flags and a start point. Every instance passes 3 to the PathSegment constructor. equals,
  * hashCode and toString all cover the same seven fields in the same order, so two arcs with equal
- * fields are interchangeable in hashed collections.
+ * fields are interchangeable in hashed collections. An arc can also be moved, scaled uniformly or
+ * mirrored into a new instance: the point follows the transform, while the radii, theta and the
+ * flags change only as the geometry of the ellipse requires.
  */
 package unnamed;
 
@@ -25,6 +27,36 @@
         this.isPositiveArc = isPositiveArc;
         this.arcStartX = arcStartX;
         this.arcStartY = arcStartY;
+    }
+
+    // Returns this arc moved by the given offsets. Only the point moves; the radii, theta and both
+    // flags describe the ellipse and its direction of travel, which a shift leaves unchanged.
+    public ArcToSegment translated(float dx, float dy) {
+        requireFinite(dx, "dx");
+        requireFinite(dy, "dy");
+        return new ArcToSegment(this.horizontalEllipseRadius, this.verticalEllipseRadius, this.theta, this.isMoreThanHalf, this.isPositiveArc, withoutNegativeZero(this.arcStartX + dx), withoutNegativeZero(this.arcStartY + dy));
+    }
+
+    // Returns this arc scaled uniformly about the origin. The radii grow by the magnitude of the
+    // factor. A negative factor adds a half turn, which maps the ellipse onto itself and keeps the
+    // direction of travel, so theta and both flags stay unchanged.
+    public ArcToSegment scaled(float factor) {
+        requireFinite(factor, "factor");
+        float magnitude = Math.abs(factor);
+        return new ArcToSegment(withoutNegativeZero(this.horizontalEllipseRadius * magnitude), withoutNegativeZero(this.verticalEllipseRadius * magnitude), this.theta, this.isMoreThanHalf, this.isPositiveArc, withoutNegativeZero(this.arcStartX * factor), withoutNegativeZero(this.arcStartY * factor));
+    }
+
+    // Returns this arc reflected across the vertical axis, so x coordinates change sign. A
+    // reflection tilts the ellipse the other way and reverses the direction of travel, so theta
+    // changes sign and isPositiveArc flips; the radii and isMoreThanHalf stay unchanged.
+    public ArcToSegment mirroredX() {
+        return new ArcToSegment(this.horizontalEllipseRadius, this.verticalEllipseRadius, withoutNegativeZero(-this.theta), this.isMoreThanHalf, !this.isPositiveArc, withoutNegativeZero(-this.arcStartX), this.arcStartY);
+    }
+
+    // Returns this arc reflected across the horizontal axis, so y coordinates change sign. As with
+    // mirroredX, theta changes sign and isPositiveArc flips.
+    public ArcToSegment mirroredY() {
+        return new ArcToSegment(this.horizontalEllipseRadius, this.verticalEllipseRadius, withoutNegativeZero(-this.theta), this.isMoreThanHalf, !this.isPositiveArc, this.arcStartX, withoutNegativeZero(-this.arcStartY));
     }
 
     @Override
@@ -86,4 +118,19 @@
         // "ArcTo(horizontalEllipseRadius=..., ..., arcStartY=...)".
         return DataClassHelpers.appendFloatAndClose(s, this.arcStartY, ')');
     }
+
+    // Rejects NaN and infinite inputs to the transforms, which would otherwise spread into every
+    // coordinate they touch.
+    private static void requireFinite(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite, was " + value);
+        }
+    }
+
+    // Adding 0.0f turns -0.0f into 0.0f and leaves every other value, NaN included, as it is.
+    // equals uses Float.compare, which tells the two zeros apart, so the transforms normalise here
+    // to keep a mirrored or scaled zero equal to a plain one.
+    private static float withoutNegativeZero(float value) {
+        return value + 0.0f;
+    }
 }
